Arranging pages fills the undo and redo data with entries for things that did not change. Applying an alignment to pages that already match it still writes to every movable or resizable node, and records a before and after state that are identical. On large documents the two lists grow with the number of nodes instead of the number of real changes. Only nodes whose position, size or header mode really changes should be touched and recorded. The lists may then be shorter, or empty, but must stay paired and in today's order, and the resulting layout must be the same.

The weak spot is in how changes are written down, not in how positions are computed. Once the target position and size of a node are known, the present code adds an ItemPositionAction to actions whenever canMove is true, calls setPosX and setPosY, and adds a second ItemPositionAction to inverseActions. It does the same with PageSizeEdit whenever canResize is true. Nowhere does it ask whether the target differs from what the node already has.

The SlideGroup branch has the same habit. It always adds an ItemStateAction, sets the mode to STRETCH or NONE, pins the location to 0,0 in the STRETCH case, and always adds the matching ItemStateAction afterwards. A header whose mode is already NONE goes through all of that under CENTER and comes out exactly as it went in.

A concrete case: an item sits at 100,50 and the computation arrives at newW 100 and newH 50. Today actions gets an entry holding 100,50 and inverseActions gets another holding 100,50, and both setters run with the values already in place. If the same item is also resizable at 200 by 80 and the target is 200 by 80, a PageSizeEdit pair follows with equal contents. That is four entries for a node nobody moved. With a check in front, the same input produces no entries and no setter calls.

The opposite case must stay as it is. An item at 200,50 with a target of 150,50 gets one pair, 200,50 before and 150,50 after, both today and afterwards. Only x differs there, so the test has to be that both coordinates match before I skip; a difference in either one is a real move. The same goes for width and height, which live together in one PageSizeEdit.

For the header, the target state depends on the alignment. Under STRETCH it is the stretch mode at 0,0, so a header that is already STRETCH but stored at 30,20 still has to be reset and recorded, while one that is STRETCH at 0,0 can be left alone. Under any other alignment the target is just the mode NONE, and the location is not touched at that step, so it must not take part in the comparison. I express that by treating the location as already right whenever the alignment is not STRETCH.

There is one detail in the header code I want to carry over exactly. When LoggerFactory.stopFlag is nonzero under STRETCH, the present lines set STRETCH, pin the location and then set NONE. The end state is NONE at 0,0. I work out the final mode first, with the flag taken into account, and then set it once. The end state and the recorded state are the same; only the intermediate STRETCH disappears.

I considered filtering the lists after arrange has finished, dropping pairs whose two halves are equal. That would need some way to compare two LayoutAction objects, and nothing in the code I am changing offers one. It would also leave the needless setter calls in place, and those probably trigger notifications or repaints in the views. Comparing plain integers before the write is simpler and avoids both problems.

I also considered letting the setters run and comparing the node before and after. That would catch a setter that adjusts its argument, but it again writes to nodes that need nothing. When the target does differ I still read the after state from the node through getLocation or getSize, as today, so an adjusted value ends up in inverseActions just as it does now.

Since move, resize and header reset now each need a check, a before entry, the write and an after entry, I give each its own small method, moveItem, resizeItem and resetHeader. arrangeItem then only says what should happen to the node. All three hand their two entries to one record method, which is the only place in these methods that adds to the lists. That keeps the lists in matching order by construction, because neither half can be added without the other.

The before entry must still be built before the setters run, or it would capture the new state. So each method constructs it first, holds it in a local, applies the change, and only then records it together with the after entry. The sequence in each list stays as it is today for real changes: a header's mode entry comes ahead of its position entry, and a node's position entry comes ahead of its size entry.

The code after the header reset corrects the group origin for a header that is movable. The reset itself has no result that arrangeItem needs, so skipping it for a header already in its target state does not get in the way. A header that really was stretched and is now aligned plainly always has a mode change, so it is never one of the skipped ones.

On the caller's side, PageLayoutAction creates the calculator, runs arrange and then takes both lists through getActions and getInverseActions. That keeps working, since the methods and the element type are untouched. What changes is that the lists can now be empty after arrange. According to the field comment, PageLayoutAction appends its own page-size entry afterwards, so an empty start should be harmless, though it is worth checking that it does not read a first entry before appending.

The comments need to follow. The description at the top of the class, the one on actions, the one on arrangeItem and the one on getActions all deal with what is recorded, so each should say that a node already in place is left out. Otherwise someone counting entries against nodes would take the shorter lists for a bug.

A test should arrange a page twice with the same alignment and sizes, choosing content that the first run brings to rest, and check that the second run leaves both lists empty. It should also pin down a change in only one coordinate and in only one dimension, a STRETCH header stored away from 0,0, and a STRETCH header at 0,0 that yields nothing. In every case the two lists should have equal length, and replaying the before entries should bring the old layout back.

@@ -5,6 +5,7 @@
  * to arrangeItem. arrangeItem recurses through groups, wrapper placeholders and headers. Every
  * change is recorded twice: the state before goes into actions and the state after goes into
  * inverseActions, in matching order, so callers can build undo and redo from the two lists.
+ * A node that already has its target position, size or mode is neither written to nor recorded.
  * Progress is reported once per page through the optional Task.
  */
 package com.lorrodor.shasta.actions.arrange;
@@ -42,7 +43,8 @@
 	private Dimension containerSize;
 	private DisplayMode alignment;
 	/**
-	 * Holds the state captured before each change. The lists are package-visible and replaceable,
+	 * Holds the state captured before each change, and nothing for nodes that were already in
+	 * place. The lists are package-visible and replaceable,
 	 * and PageLayoutAction appends its own page-size entry after arrange.
 	 */
 	List<LayoutAction> actions;
@@ -211,8 +213,8 @@
 
 
 	/**
-	 * Moves and scales one node relative to the group origin, recording before and after state for
-	 * each change. It then descends into children, a PreviewMode placeholder or a HeadedPageView
+	 * Moves and scales one node relative to the group origin, recording before and after state
+	 * only for what really changes. It then descends into children, a PreviewMode placeholder or a HeadedPageView
 	 * header, all with the same anchor, scale and origin. The node's type and its parent's type
 	 * decide whether it moves, resizes or is recursed into.
 	 */
@@ -239,26 +241,9 @@
 				canMove = false;
 			}
 
-			// The header's mode and location are captured before the reset and again after it, so
-			// undo brings back its old stretch setting.
-			actions.add(new ItemStateAction(headerCell, headerCell.getLayout2(), headerCell.getLocation()));
-
-			if (alignment == DisplayMode.STRETCH) {
-				// STRETCH pins the header at 0,0 with the stretch mode. Every other alignment
-				// switches it to NONE, so the header is then placed like an ordinary item.
-				headerCell.setLayout2(DisplayMode.STRETCH);
-				headerCell.setPosX(0);
-				headerCell.setPosY(0);
-
-				if ((LoggerFactory.stopFlag != 0)) {
-					headerCell.setLayout2(DisplayMode.NONE);
-				}
-			}
-			else {
-				headerCell.setLayout2(DisplayMode.NONE);
-			}
-
-			inverseActions.add(new ItemStateAction(headerCell, headerCell.getLayout2(), headerCell.getLocation()));
+			// STRETCH pins the header at 0,0 with the stretch mode. Every other alignment
+			// switches it to NONE, so the header is then placed like an ordinary item.
+			resetHeader(headerCell, alignment);
 
 			// fix the origin since we reset this cell
 			if (canMove) {
@@ -409,23 +394,12 @@
 				}
 			}
 
-			// Each change is bracketed: the before state goes into actions and the after state
-			// into inverseActions.
+			// Both calls do nothing when the node already has the computed position or size.
 			if (canMove) {
-				actions.add(new ItemPositionAction(item, item.getLocation()));
-
-				item.setPosX(newW);
-				item.setPosY(newH);
-
-				inverseActions.add(new ItemPositionAction(item, item.getLocation()));
+				moveItem(item, newW, newH);
 			}
 			if (canResize) {
-				actions.add(new PageSizeEdit(item, item.getSize()));
-
-				item.setWidth(newWidth);
-				item.setHeight(newHeight);
-
-				inverseActions.add(new PageSizeEdit(item, item.getSize()));
+				resizeItem(item, newWidth, newHeight);
 			}
 		}
 
@@ -466,7 +440,78 @@
 
 
 	/**
+	 * Puts the header into the stretch mode at 0,0 under STRETCH, and into the mode NONE at its
+	 * present location under every other alignment. Mode and location are recorded together, so
+	 * undo brings back the old stretch setting.
+	 */
+	private void resetHeader(SlideGroup headerCell, DisplayMode alignment) {
+		boolean stretch = alignment == DisplayMode.STRETCH;
+		DisplayMode newLayout = DisplayMode.NONE;
+		if (stretch && !(LoggerFactory.stopFlag != 0)) {
+			newLayout = DisplayMode.STRETCH;
+		}
+
+		// only STRETCH prescribes a location here
+		boolean inPlace = !stretch || (headerCell.getPosX() == 0 && headerCell.getPosY() == 0);
+		if (inPlace && headerCell.getLayout2() == newLayout) {
+			return;
+		}
+
+		LayoutAction before = new ItemStateAction(headerCell, headerCell.getLayout2(), headerCell.getLocation());
+
+		headerCell.setLayout2(newLayout);
+		if (stretch) {
+			headerCell.setPosX(0);
+			headerCell.setPosY(0);
+		}
+
+		record(before, new ItemStateAction(headerCell, headerCell.getLayout2(), headerCell.getLocation()));
+	}
+
+	/**
+	 * Moves the node and records the move, unless it is already at that position.
+	 */
+	private void moveItem(Node item, int newX, int newY) {
+		if (item.getPosX() == newX && item.getPosY() == newY) {
+			return;
+		}
+
+		LayoutAction before = new ItemPositionAction(item, item.getLocation());
+
+		item.setPosX(newX);
+		item.setPosY(newY);
+
+		record(before, new ItemPositionAction(item, item.getLocation()));
+	}
+
+	/**
+	 * Resizes the node and records the new size, unless it already has that size.
+	 */
+	private void resizeItem(Node item, int newWidth, int newHeight) {
+		if (item.getWidth() == newWidth && item.getHeight() == newHeight) {
+			return;
+		}
+
+		LayoutAction before = new PageSizeEdit(item, item.getSize());
+
+		item.setWidth(newWidth);
+		item.setHeight(newHeight);
+
+		record(before, new PageSizeEdit(item, item.getSize()));
+	}
+
+	/**
+	 * Adds both halves of one change, which keeps the two lists in matching order.
+	 */
+	private void record(LayoutAction before, LayoutAction after) {
+		actions.add(before);
+		inverseActions.add(after);
+	}
+
+
+	/**
 	 * This returns the live list, so entries added by the caller become part of the same sequence.
+	 * After arrange it is empty if no node had to change.
 	 */
 	public List<LayoutAction> getActions() {
 		return actions;
